Reading the configuration is not all-or-nothing. A reload replaces the stored root element before the constants are substituted, so if that step fails the object is left with a new, unprocessed root next to the old root attributes. Root attributes are only ever added or overwritten, so an attribute deleted from the file, such as auto-reload, keeps its old value forever. The stream opened on the configuration URL is never closed by this code. Loading should leave the object fully updated or fully as it was, with the attributes matching the file exactly.

Today parse() and reload() are two copies of the same block. Each one builds a DocumentBuilder and passes url.openStream() straight to builder.parse. It then assigns the document element to the root field, runs new Preprocessor(root).process(), calls parseRootAttributes() and finally calls the subclass hook. The only difference between the copies is which hook they call at the end. The exception handling is the same in both: ParserConfigurationException, SAXException and IOException are each wrapped in a ConfigException.

The Javadoc on parse() says that on XML and I/O errors root keeps its previous value. That is true only for failures up to and including builder.parse, because the assignment to root comes after it. The Preprocessor, however, runs after root has already been replaced. If it throws, and it probably can, for example on a constant it cannot resolve, the exception leaves the method with root pointing at the new element and only partly substituted. rootAttributes still holds the old values, because parseRootAttributes() never ran. The object now describes two different documents at once. Any later call to parseRootAttributes() would copy unsubstituted attribute values out of that root.

The second weakness is written into the comment on parseRootAttributes(): attributes are only added or overwritten, never removed. Over time the Properties becomes the union of every version of the root element ever read. This matters most for the attribute the file monitor relies on. The monitor reads getRootAttributes() and decides whether to call reload() based on auto-reload. If someone deletes auto-reload="true" from the file, meaning to fall back to the default, the object still reports true and keeps reloading. The same applies to any attribute a subclass reads from getRootAttributes() in its hook.

The third weakness is the stream. url.openStream() is handed to the parser and nothing here keeps a reference to it, so it cannot be closed here. Whether the parser closes it is an implementation detail. On a SAXException halfway through the document it is least likely to happen. For file URLs this means an open file handle per load. A file-based Configurable under the monitor can be reloaded indefinitely, so this adds up.

All three weaknesses sit in the same place: the loading sequence is repeated twice and mixes reading with changing state. I want to split it in two. The first step reads the document, runs the Preprocessor on a local element and returns that element without touching a field. The stream is opened into a local variable and closed in a finally block. The second step takes a fully read and preprocessed element, stores it in root and rebuilds the attributes. parse() and reload() shrink to three lines each: read, install, call their hook. Whatever fails in the first step leaves both root and rootAttributes exactly as they were. That is what the parse() Javadoc already claims, and the claim will then hold for preprocessing failures too.

I considered moving the assignment to root after the Preprocessor call and leaving the rest alone. That fixes the inconsistent pair but keeps both copies, keeps the stream open and keeps the stale attributes. I also considered committing only after the subclass hook has succeeded. That would break subclasses, because a hook that reads getRootAttributes() during parse(Element) must see the new values. So the install step runs before the hook. If the hook itself throws, root and attributes stay replaced; the new Javadoc says so. Rolling back subclass state is not something this base class can do anyway.

For the attributes, parseRootAttributes() builds a brand-new Properties from the current root and assigns it in one step, instead of setting properties into the existing object. This removes deleted attributes. It also means a reader on another thread never sees a Properties that is half old and half new. The monitor probably runs on its own thread, so I also mark root and rootAttributes volatile. That way the single assignment is enough for other threads to see the new object. The method stays public with the same signature, and install still calls it rather than a private helper. A subclass that overrides it keeps being called at the same point as before.

parseRootAttributes() copies root into a local variable first, so a concurrent install cannot swap the element between the null check and the loop. When there is no root, it keeps today's behaviour. It only makes sure rootAttributes is non-null and returns without discarding anything. getRootAttributes() stays as it is, still lazily creating an empty Properties.

One behaviour change is visible to callers: the Properties object returned by getRootAttributes() is no longer the same object across reloads. A caller that holds on to it keeps seeing the values from the load it was fetched after. The monitor fetches it fresh each time it checks a file, before calling reload(), so this should not matter there. I document it on getRootAttributes(): call again for current values. The class header comment says the attributes are copied into a Properties; I reword it to say they are replaced, and that nothing is replaced when reading or preprocessing fails.

A worked example shows the difference. Suppose the file starts as a root element with auto-reload="true" and level="debug", and is edited to carry only auto-reload="false". Under the present lines, after reload() getRootAttributes().getProperty("level") still returns "debug". Under the new lines it returns null, and auto-reload is "false" in both versions.

A second example covers a failed preprocessing step. Suppose the edited file is well-formed but the Preprocessor rejects it. Today root becomes the new, unprocessed element while rootAttributes still has the old auto-reload and level, and the ConfigException propagates. With the new lines the ConfigException still propagates with the same cause, but root and rootAttributes are both the objects from the previous successful load. A truncated file behaves the same way as it does now: the SAXException is wrapped, and nothing changes.

Exceptions stay the same. ParserConfigurationException, SAXException and IOException from opening or parsing are still wrapped in ConfigException with the same constructor. Whatever the Preprocessor throws still escapes unchanged. An IOException from closing the stream is swallowed, since by then the document is fully in memory and failing the load over it would be wrong. The constructors are untouched, so registration with ConfigManager still happens before parsing, and an object whose first parse fails still stays registered. The ConfigManager in the log package implements reload(Element) by calling parse(root). That still works, because both hooks receive the same installed element.

A test in the existing test class, with its Settings subclass, should pin this down. It writes a temporary file with two root attributes, constructs Settings from the file name, rewrites the file with one attribute and calls reload(); the dropped attribute must read as null. It then writes malformed XML, expects reload() to throw ConfigException, and checks that getRootAttributes() still reports the values from the last good load. If the Preprocessor can be made to fail on some input, the same assertion should hold for that case, since that is the path that is actually broken today.

@@ -1,7 +1,8 @@
 /*
  * Base for an XML configuration object. parse and reload read the document from url, substitute
- * constants through Preprocessor, copy the root element's attributes into a Properties and pass
- * the root to the subclass hook of the same name. Objects built from a file name also record its
+ * constants through Preprocessor, replace the root attributes with a Properties built from the root
+ * element's attributes and pass the root to the subclass hook of the same name. Nothing is replaced
+ * when reading or preprocessing fails. Objects built from a file name also record its
  * modification time and register with the ConfigManager singleton. That registration lets
  * ConfigFileMonitor reload them when the time changes and the root attribute auto-reload is true;
  * objects built from a URL are not registered.
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Properties;
@@ -74,49 +76,67 @@
   }  
 
   /**
-   * Preprocessing runs before root attributes are read, so the attributes hold values with
-   * constants substituted. XML and I/O errors are thrown as a ConfigException; root then keeps its
-   * previous value.
+   * The whole document is read and preprocessed before anything is replaced, so the attributes hold
+   * values with constants substituted. XML and I/O errors are thrown as a ConfigException; they and
+   * any failure of the preprocessing leave root and the root attributes as they were. Once the
+   * document is read, root and the attributes are replaced before parse(Element) runs, so the hook
+   * sees the new values through getRootAttributes(); if the hook itself fails they stay replaced.
    */
   public void parse() throws ConfigException{
-    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance(); 
+    Element element = read();
+    install(element);
+    parse(element);
+  }
+  
+  /**
+   * Runs the same steps as parse(), but hands the root to reload(Element) so a subclass can treat
+   * a refresh differently from the first load.
+   */
+  public void reload() throws ConfigException {
+    Element element = read();
+    install(element);
+    reload(element);
+  }
+
+  /**
+   * Opens url, parses the document and runs the Preprocessor over its root without touching any
+   * field, so a failure at any point leaves the object as it was. The stream is always closed.
+   */
+  private Element read() throws ConfigException {
+    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+    InputStream in = null;
     try {
       DocumentBuilder builder = factory.newDocumentBuilder();
-      Document document = builder.parse(url.openStream()); 
-      root = document.getDocumentElement();
-      new Preprocessor(root).process();
-      parseRootAttributes();
-      parse(root);
+      in = url.openStream();
+      Document document = builder.parse(in);
+      Element element = document.getDocumentElement();
+      new Preprocessor(element).process();
+      return element;
     } catch (ParserConfigurationException e) {
       throw new ConfigException(e);
     } catch (SAXException e) {
       throw new ConfigException(e);
     } catch (IOException e) {
       throw new ConfigException(e);
-    }
-  }
-  
-  /**
-   * Runs the same steps as parse(), but hands the root to reload(Element) so a subclass can treat
-   * a refresh differently from the first load.
-   */
-  public void reload() throws ConfigException {
-    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance(); 
-    try {
-      DocumentBuilder builder = factory.newDocumentBuilder();
-      Document document = builder.parse(url.openStream()); 
-      root = document.getDocumentElement();
-      new Preprocessor(root).process();
-      parseRootAttributes();
-      reload(root);
-    } catch (ParserConfigurationException e) {
-      throw new ConfigException(e);
-    } catch (SAXException e) {
-      throw new ConfigException(e);
-    } catch (IOException e) {
-      throw new ConfigException(e);
-    }
-  }  
+    } finally {
+      if (in!=null){
+        try {
+          in.close();
+        } catch (IOException e) {
+          // the document has been read already; nothing depends on the close
+        }
+      }
+    }
+  }
+
+  /**
+   * Makes a fully read and preprocessed document the current one and rebuilds the root attributes
+   * from it.
+   */
+  private void install(Element element) {
+    root = element;
+    parseRootAttributes();
+  }
 
   public abstract void parse(org.w3c.dom.Element element) throws ConfigException;
   public abstract void reload(org.w3c.dom.Element element) throws ConfigException;
@@ -127,7 +147,8 @@
   
   /**
    * Never returns null; before the first parse the Properties is empty, so lookups fall back to
-   * their defaults.
+   * their defaults. Every successful parse or reload installs a new Properties, so a reference kept
+   * across a reload goes on showing the old values; call again for the current ones.
    */
   public Properties getRootAttributes() {
     if (rootAttributes==null){
@@ -137,26 +158,29 @@
   }
   
   /**
-   * Attributes are only added or overwritten, never removed, so after a reload an attribute
-   * deleted from the file keeps its old value.
+   * Builds the attributes of root into a new Properties and installs it in one step, so an
+   * attribute deleted from the file is gone after a reload and a reader never sees a half-filled
+   * set. Without a root the current attributes are left as they are.
    */
   public void parseRootAttributes() {
-    if (rootAttributes==null){
-      rootAttributes = new Properties(); 
-    }
-    if (root==null) {
+    Element current = root;
+    if (current==null) {
+      if (rootAttributes==null){
+        rootAttributes = new Properties();
+      }
       return;
     }
-    NamedNodeMap map = root.getAttributes();
+    Properties attributes = new Properties();
+    NamedNodeMap map = current.getAttributes();
     if (map!=null){
       for (int i=0; i<map.getLength(); i++){
-        Node node = map.item(i);      
+        Node node = map.item(i);
         String nodeName = node.getNodeName();
         String nodeValue = node.getNodeValue();
-        rootAttributes.setProperty(nodeName, nodeValue);
+        attributes.setProperty(nodeName, nodeValue);
       }
     }
-
+    rootAttributes = attributes;
   } 
   
   public long getLastModifyTime() {
@@ -168,8 +192,8 @@
   }
   
   String configFileName;
-  Element root = null;
-  Properties rootAttributes = null;
+  volatile Element root = null;
+  volatile Properties rootAttributes = null;
   URL url = null;
   long lastModifyTime;
 
